Every counting press runs the sound and vibration path, yet no test checks that it reuses the sounds loaded at start. A regression creating a new media player per tap, key or fling would slow counting and leak players without any test failing.

The tests already collect every ShadowMediaPlayer the app creates, through the create listener in setUp. But the only lookup, player(raw), returns the first player found for a resource. So the plus test and the fling test check the state of one player and never how many were made. In the fling test the beepfm player is already PREPARED before the first counted swipe. That points to the sounds being loaded once at start and replayed on each count, which is what a hot path like this should do. Nothing pins it, though. A change that builds a fresh player inside the click handler would still pass every test here, because the first player would still report STARTED.

I want a case that counts many times on one screen and then checks how many players exist per sound. To do that I need a count of created players per resource id. I am adding a small helper beside player() that walks the same list and filters by getSourceResId the same way. I am not changing player(), because its tests read the state of the first player, and that should stay as it is. Timing the path under Robolectric would be flaky and mean little. A count of created objects is exact.

The new case turns on SoundPref and VibratePref and taps plus 20 times. It then presses volume up 20 times, which counts because the volume option defaults to on, as the volume test shows. First it asserts "40 40 40" through counts(1), so we know every press really went through the counting path. Then it expects exactly one click player. Two swipes of 150 px, past the panel's 20 px threshold, then go through the fling path, and it expects exactly one beepfm player. If only one click player exists today, created(R.raw.click) gives 1 after 40 presses. If the app made a player per press, it would give 21 or more, depending on whether volume keys also click, and the case fails.

No other test changes. The helper only reads the existing list, and it is cleared for each test because the test class is instantiated per test.

@@ -134,6 +134,15 @@
 		return null;
 	}
 
+	/** How many players were created for raw, e.g. 1 while counting replays the one loaded at start. */
+	private int created(int raw) {
+		int n = 0;
+		for (ShadowMediaPlayer p : players)
+			if (p.getSourceResId() == raw)
+				n++;
+		return n;
+	}
+
 	private long vibrated() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
@@ -150,6 +159,20 @@
 		assertEquals("10 10 10", counts(1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(R.raw.click).getState());
 		assertEquals(40, vibrated());
+	}
+
+	@Test
+	public void repeatedCountingReusesTheLoadedSounds() {
+		launch("SoundPref", true, "VibratePref", true);
+		for (int i = 0; i < 20; i++)
+			tap(R.id.PlusButton);
+		for (int i = 0; i < 20; i++)
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("40 40 40", counts(1));
+		assertEquals(1, created(R.raw.click));
+		swipe(-150);
+		swipe(150);
+		assertEquals(1, created(R.raw.beepfm));
 	}
 
 	@Test
